SinglePostFragment asks for its list as soon as its view is set up, even when it is only a neighbouring page that a pager prepares off screen. Pages the user never opens therefore still cost a request. Please let whoever routes to the fragment ask, through a boolean route argument named loadWhenShown, that the first request wait until the page is actually shown to the user. It should go out once per created view, and not again on each return to the page. Without the argument, the fragment must load during setup exactly as it does today.

The last statement of initView calls loadPage with mKVPojo's key and the page number the list reports. Nothing around that call asks whether the fragment is on screen. The header comment says the same: setup ends by requesting the list's current page. So creating the view and spending a request are the same event today.

That matters because of where this fragment lives. HomePostPagerAdapter and HomePostsPagerAdapter both obtain it through ARouter, so it is a page in a pager, and pagers normally create at least one neighbour ahead of time. The view is worth preparing early, since that keeps the swipe smooth. The data is less clearly worth it: a user who reads the first tab and leaves has also paid for the second tab's list.

I want this to be an option and not a new default. Some hosts may like the neighbour being filled before the swipe, and the two adapters get that today. The fragment already takes its settings as route arguments, POST_VO_KEY and IS_RECOMMEND_KEY, each bound to a package-visible @Autowired field. A third key, with the value loadWhenShown and a boolean field starting as false, fits that pattern. A caller that does not pass it takes the branch that requests the page straight from initView, as now.

The harder question is what "shown" means. Resumed alone is not enough. A pager adapter that limits the lifecycle of its off-screen pages keeps them below resumed, but one with the older behaviour resumes the neighbours too and reports visibility through setUserVisibleHint. I do not know which mode the two adapters use, so I would rather cover both. The test is isResumed() together with getUserVisibleHint(). In the newer mode the hint simply stays at its default of true, and the lifecycle decides. In the older mode the hint decides.

Either condition can be the last to become true, so both moments need a look: onResume, and setUserVisibleHint after the super call has stored the new value. The latter is deprecated in androidx, hence the suppressed warning, but it is still the only signal in the older mode. I also run the check at the end of initView. If the base class happens to set up the view after the fragment is already resumed, no later callback would come, and the page would otherwise stay empty.

A flag, mFirstPagePending, links these places. It becomes true only in initView and only when the option is on, and it is cleared just before the request goes out. This makes the early calls harmless: the older pager mode calls setUserVisibleHint before the fragment has a view, and at that point the flag is false, so neither the binding nor the view model is touched. It also stops a return from another screen from loading again, because onResume then finds nothing pending.

Take a pager that opens on its first tab and prepares the second, with no loadWhenShown argument. Under the present lines both fragments reach the end of initView and both call loadPage, which makes two requests before any swipe. Under the new lines mLoadWhenShown is false, so both go through requestFirstPage at once and the count is still two, with the same key and page number.

Now pass loadWhenShown as true with a pager that resumes only the current page. Both fragments set the flag. The first is resumed shortly afterwards with its hint true, so it makes the only request. The second stays below resumed, so its flag remains true and loadPage is not called. When the user settles on it, onResume runs, the check passes and its request goes out; swiping away and back adds none. In the older mode the second fragment is resumed with the hint false, and setUserVisibleHint(true) triggers the request instead.

If the pager destroys the view and later builds it again, initView sets the flag anew and the fresh view gets its own first request, which matches the present rule of one request per setup. A flag left over from a page that was never shown does no harm, because a fragment without a view is not resumed. The price of the option is that a page being dragged in has no freshly requested rows until it counts as shown, which is another reason to leave the choice to the host. Fragments switched with hide and show are not covered, since neither signal changes there; the known hosts are pagers.

Tests should pin the default first: no argument, one loadPage call during setup, before resume. With the argument true, there should be none after setup, one after resume, and still one after a pause and second resume. A third case should resume with the hint false, expect none, then set the hint to true and expect one. The header comment's closing sentence also has to change, since setup will no longer always end with a request.

@@ -2,7 +2,8 @@
  * Shows a paged list for the key of the routed mKVPojo. initView passes mIsRecommend to the view
  * model, sets the empty state and binds the view model's adapter. Refresh and load-more go to
  * loadPage, and supplierResult pairs replace or append rows. Setup ends by requesting the list's
- * current page.
+ * current page, unless mLoadWhenShown is set: then that request waits until the fragment is
+ * resumed and visible to the user.
  */
 package com.nb.group.ui.fragments;
 
@@ -26,6 +27,7 @@
 
     public static final String POST_VO_KEY = "postVo";
     public static final String IS_RECOMMEND_KEY = "isRecommend";
+    public static final String LOAD_WHEN_SHOWN_KEY = "loadWhenShown";
 
 
     @Autowired(name = POST_VO_KEY)
@@ -36,6 +38,18 @@
      */
     @Autowired(name = IS_RECOMMEND_KEY)
     boolean mIsRecommend = false;
+
+    /**
+     * When true, the first request waits until the page is shown, so that a page which a pager
+     * only prepares off screen loads nothing. False requests the page during setup.
+     */
+    @Autowired(name = LOAD_WHEN_SHOWN_KEY)
+    boolean mLoadWhenShown = false;
+
+    /**
+     * True while the current view still waits for its postponed first request.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public Class<FragmentSinglePostViewModel> setViewModelClass() {
@@ -54,6 +68,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingPageIfShown();
+    }
+
+    /**
+     * Pagers with the older behaviour resume their off-screen pages too and report the visible
+     * one only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestPendingPageIfShown();
     }
 
     @Override
@@ -89,6 +120,24 @@
                 getViewDataBinding().recyclerView.addData(pairs.second);
             }
         });
+        if (mLoadWhenShown) {
+            mFirstPagePending = true;
+            // The fragment may already be on screen, in which case no later callback would come.
+            requestPendingPageIfShown();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestPendingPageIfShown() {
+        if (mFirstPagePending && isResumed() && getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        mFirstPagePending = false;
         getViewModel().loadPage(mKVPojo.getKey(), getViewDataBinding().recyclerView.getPageNum());
     }
 }
